Every amount this payment record carries (points, prices and fees) is held only as text. Any screen that wants to add, compare or total them has to parse the strings itself and decide what a blank or malformed value means, usually with a crash or a silent zero. I want numeric reading and writing for these fields: the estimate, estimate total, due, discount, estimate free and whitelist points, the customize price, and the handling, market handling and fleeing fees. A missing or unparsable amount should read as absent, not as zero. The existing string accessors and the shape of the parsed JSON must stay exactly as they are.

The class is a flat record of about sixty String fields plus a handful of nested objects. Every accessor is a plain read or a plain write. The header comment says this outright: parsing, arithmetic, validation and defaulting are all left to callers. For identifiers like m_bkl_id or m_bkl_start_date that is fine, because callers only display them. The point, price and fee fields are different. Callers need them as quantities. One list screen shows "NT " plus getM_bkl_estimate_total_point(), and another shows getM_bkl_estimate_point() followed by 元. The moment anyone wants a sum, a comparison with zero or a check that the due amount is covered, each of them has to write its own parse.

That is where the weakness lies. There is no single answer to what " 120 " or "" or "120.50" means as a number. One caller using Integer.parseInt on "120.50" gets a NumberFormatException. Another treating an empty string as 0 shows a free booking that is really unpriced. The record is the natural owner of that decision, because it is the only place that knows which fields are amounts.

I considered changing the field types themselves to a numeric type. That is the wrong move. The record is almost certainly filled by a JSON library reading the server's response straight into the fields, probably Gson, given that Gson is already used on these records elsewhere. Retyping a field would change what that library accepts and what the record would look like if it were ever written back. The String getters also have real callers that concatenate their results into labels, and those must keep returning the same text. So the stored fields and their String accessors stay untouched, and the numeric view sits beside them.

For the numeric type I am choosing BigDecimal from the standard library, not int or double. These are money-like amounts. The existing fields named _int hint that other fields may carry decimals, and "120.50" must survive intact. A double would turn some decimal amounts into approximations, and an int would reject them outright. BigDecimal takes any plain decimal text, including a sign, and keeps the scale as written. It needs one new import of java.math.BigDecimal alongside java.util.List.

Each amount field gets a pair in the file's existing naming pattern: getM_bkl_discount_point_value returning BigDecimal, and setM_bkl_discount_point_value taking one. Each pair sits directly after that field's String setter, so anyone reading a field finds both views together. The getter delegates to a private static parseAmount. That helper returns null for a null field, trims surrounding whitespace, returns null for a blank result, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. The setter delegates to formatAmount, which gives null for null and toPlainString otherwise. A number set through the typed setter is stored without exponent notation and reads back through the String getter as ordinary decimal text.

Returning null instead of zero on bad input is deliberate. The String accessors already use null to mean "never set", and the class never substitutes defaults. A typed getter that quietly answered 0 for "abc" would hide exactly the cases a payment screen most needs to notice. Throwing would push the try/catch back into every caller, which is the duplication this is meant to remove. A caller that wants zero can still write that choice out explicitly.

The fields covered are m_bkl_discount_point, m_bkl_customize_price, m_bkl_estimate_total_point, m_bkl_handling_fee, m_bkl_market_handling_fee, m_bkl_estimate_point, m_bkl_due_point, m_bkl_estimate_free_point, m_bkl_fleeing_fee and m_bkl_whitelist_point. I am leaving out the two _int fields. Their own comments say nothing here relates them to their non-_int counterparts, and a second numeric view would invite callers to assume a relation the record does not define. I also leave out m_bkl_scan_qrcode_payfee and m_bkl_earlybird_offer. Their names alone do not make it certain they always hold an amount rather than a marker, and a typed view that often reads null would be misleading. They can be added later in the same shape once that is settled.

Some worked values for m_bkl_estimate_total_point. With "120", today a caller gets the text "120" and must parse it. Afterwards getM_bkl_estimate_total_point still returns "120", and getM_bkl_estimate_total_point_value returns 120. With " 120.50 ", Integer.parseInt in a caller would throw today; the typed getter returns 120.50 with scale two. With "", "NT 120" or "1,200", the typed getter returns null, because BigDecimal accepts none of them. A never-set field also gives null. Exponent text such as "1E+3" is valid BigDecimal input and comes back as 1000 in value.

Going the other way, setM_bkl_due_point_value(new BigDecimal("1E+2")) stores "100" in m_bkl_due_point, so getM_bkl_due_point returns "100" and toString prints m_bkl_due_point = 100. Passing new BigDecimal("1.50") stores "1.50", because toPlainString keeps the scale. Passing null stores null, exactly as setM_bkl_due_point(null) would. A round trip through the typed pair is therefore lossless in value, and in scale too unless the scale is negative, as with 1E+2, which reads back as 100 with scale zero.

One subtlety belongs in the helper's comment, because callers will trip on it. BigDecimal.equals compares scale, so the values read from "100" and "100.00" are not equal, although compareTo reports them as the same amount. I am not normalising with stripTrailingZeros. That would make the typed setter write back different text than it was handed, and the record has never rewritten what it holds.

Several comments become false and have to be mended. The header comment says every accessor works with no logic between and that all parsing is left to callers; it now names the amount fields and says they also have _value accessors that parse on read and format on write. The comment above the first getter says no getter computes anything, and the one above the first setter says nothing is parsed. Both now speak of the String getters and setters and point to the typed ones. The field comments on the _int fields stay true, since nothing converts between those and their counterparts. toString needs no change, because no field is added and the field-order rule it relies on is untouched.

Two compatibility points need care. Gson binds fields, not methods, so the typed pairs probably do not change how responses are read. If the record were ever handled by a library that introspects getter and setter pairs, it would now see extra properties such as m_bkl_due_point_value. That still has to be checked before switching serialisers. Nothing else changes for existing callers. No String accessor changes its signature or result, the nested objects and lists are still handed out by reference, and nothing becomes final or synchronised.

A test should pin down the parse rules field by field, or at least for one field plus a spot check that each getter reads its own field rather than a neighbour. That means null, "", " ", "abc", "1,200", "120", " 120 ", "-5", "120.50" and "1E+3". The first five must give null and the others their numeric values. It should also check that the typed setter stores "100" for 1E+2, keeps "1.50" as written, and clears the field for null, and that the String getters return the raw text unchanged in every case.

@@ -1,8 +1,11 @@
 /*
  * Holds one record made of many text fields plus several nested data objects and lists, filled and
- * read only through paired getters and setters with no logic between them. Every scalar value is a
- * String, so any parsing, arithmetic, validation or defaulting is left to the callers, and a field
- * that was never set stays null. Booking_data, Plot_data, Pricing_logs and Unpaid_barcode_array
+ * read through paired getters and setters. Every scalar value is stored as a String, and a field
+ * that was never set stays null. The point, price and fee amounts (estimate, estimate total, due,
+ * discount, estimate free and whitelist points, customize price, handling, market handling and
+ * fleeing fees) also have _value accessors that parse the stored text into a BigDecimal on read
+ * and write a plain decimal string on set; any other parsing, arithmetic, validation or defaulting
+ * is left to the callers. Booking_data, Plot_data, Pricing_logs and Unpaid_barcode_array
  * come from MemberRecord2, and Pkspace_data, Plots_data and File_Log_array come from
  * ParkingSpaceBookingManagement. Vehicle_data, Schedule_data and Parking_log are not imported, so
  * they resolve from this same package. No call order is required, and toString prints every field
@@ -18,6 +21,7 @@
 import com.app.uparking.ParkingSpaceBookingManagement.DAO.Pkspace_data;
 import com.app.uparking.ParkingSpaceBookingManagement.DAO.Plots_data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -142,8 +146,9 @@
 	private String m_bkl_scan_qrcode_paytime;
 
 	/**
-	 * Every getter here returns its field as stored, so any of them returns null until its setter
-	 * has run; none computes, formats or defaults a value.
+	 * Every String getter here returns its field as stored, so any of them returns null until its
+	 * setter has run; none computes, formats or defaults a value. The _value getters next to the
+	 * amount fields are the only readers that parse, and they leave the stored text untouched.
 	 */
 	public String getM_bkl_total_time ()
 	{
@@ -151,9 +156,10 @@
 	}
 
 	/**
-	 * Every setter stores its argument unchanged, including null or an empty string, with no
-	 * trimming, range check or parsing, so a malformed value only shows up when a caller later
-	 * interprets it.
+	 * Every String setter stores its argument unchanged, including null or an empty string, with
+	 * no trimming, range check or parsing, so a malformed value only shows up when a caller later
+	 * interprets it, for example as a null from a _value getter. The _value setters instead store
+	 * the plain decimal text of the number they receive.
 	 */
 	public void setM_bkl_total_time (String m_bkl_total_time)
 	{
@@ -360,6 +366,26 @@
 		this.m_bkl_discount_point = m_bkl_discount_point;
 	}
 
+	/**
+	 * Reads m_bkl_discount_point as a number. Surrounding whitespace is ignored, and null is
+	 * returned when the field is unset, blank or not a decimal that BigDecimal accepts, so an
+	 * absent or malformed amount is never mistaken for zero.
+	 */
+	public BigDecimal getM_bkl_discount_point_value ()
+	{
+		return parseAmount(m_bkl_discount_point);
+	}
+
+	/**
+	 * Stores the amount as its plain decimal text, without exponent notation, so
+	 * getM_bkl_discount_point afterwards returns that text; null clears the field just as the
+	 * String setter does.
+	 */
+	public void setM_bkl_discount_point_value (BigDecimal m_bkl_discount_point)
+	{
+		this.m_bkl_discount_point = formatAmount(m_bkl_discount_point);
+	}
+
 	public String getM_bkl_transfer_cellphone ()
 	{
 		return m_bkl_transfer_cellphone;
@@ -378,6 +404,23 @@
 	public void setM_bkl_customize_price (String m_bkl_customize_price)
 	{
 		this.m_bkl_customize_price = m_bkl_customize_price;
+	}
+
+	/**
+	 * Reads m_bkl_customize_price as a number, with the same null for unset, blank or malformed
+	 * text as getM_bkl_discount_point_value.
+	 */
+	public BigDecimal getM_bkl_customize_price_value ()
+	{
+		return parseAmount(m_bkl_customize_price);
+	}
+
+	/**
+	 * Stores the amount as plain decimal text in m_bkl_customize_price; null clears it.
+	 */
+	public void setM_bkl_customize_price_value (BigDecimal m_bkl_customize_price)
+	{
+		this.m_bkl_customize_price = formatAmount(m_bkl_customize_price);
 	}
 
 	/**
@@ -458,6 +501,23 @@
 		this.m_bkl_estimate_total_point = m_bkl_estimate_total_point;
 	}
 
+	/**
+	 * Reads m_bkl_estimate_total_point as a number, with the same null for unset, blank or
+	 * malformed text as getM_bkl_discount_point_value.
+	 */
+	public BigDecimal getM_bkl_estimate_total_point_value ()
+	{
+		return parseAmount(m_bkl_estimate_total_point);
+	}
+
+	/**
+	 * Stores the amount as plain decimal text in m_bkl_estimate_total_point; null clears it.
+	 */
+	public void setM_bkl_estimate_total_point_value (BigDecimal m_bkl_estimate_total_point)
+	{
+		this.m_bkl_estimate_total_point = formatAmount(m_bkl_estimate_total_point);
+	}
+
 	public String getM_bkl_cancel ()
 	{
 		return m_bkl_cancel;
@@ -516,6 +576,23 @@
 	public void setM_bkl_handling_fee (String m_bkl_handling_fee)
 	{
 		this.m_bkl_handling_fee = m_bkl_handling_fee;
+	}
+
+	/**
+	 * Reads m_bkl_handling_fee as a number, with the same null for unset, blank or malformed text
+	 * as getM_bkl_discount_point_value.
+	 */
+	public BigDecimal getM_bkl_handling_fee_value ()
+	{
+		return parseAmount(m_bkl_handling_fee);
+	}
+
+	/**
+	 * Stores the amount as plain decimal text in m_bkl_handling_fee; null clears it.
+	 */
+	public void setM_bkl_handling_fee_value (BigDecimal m_bkl_handling_fee)
+	{
+		this.m_bkl_handling_fee = formatAmount(m_bkl_handling_fee);
 	}
 
 	/**
@@ -627,6 +704,23 @@
 	}
 
 	/**
+	 * Reads m_bkl_market_handling_fee as a number, with the same null for unset, blank or
+	 * malformed text as getM_bkl_discount_point_value.
+	 */
+	public BigDecimal getM_bkl_market_handling_fee_value ()
+	{
+		return parseAmount(m_bkl_market_handling_fee);
+	}
+
+	/**
+	 * Stores the amount as plain decimal text in m_bkl_market_handling_fee; null clears it.
+	 */
+	public void setM_bkl_market_handling_fee_value (BigDecimal m_bkl_market_handling_fee)
+	{
+		this.m_bkl_market_handling_fee = formatAmount(m_bkl_market_handling_fee);
+	}
+
+	/**
 	 * Returns the MemberRecord2 Plot_data, which is a different field and type from the Plots_data
 	 * returned by getPlots_data.
 	 */
@@ -730,6 +824,23 @@
 		this.m_bkl_estimate_point = m_bkl_estimate_point;
 	}
 
+	/**
+	 * Reads m_bkl_estimate_point as a number, with the same null for unset, blank or malformed
+	 * text as getM_bkl_discount_point_value. m_bkl_estimate_point_int is not consulted.
+	 */
+	public BigDecimal getM_bkl_estimate_point_value ()
+	{
+		return parseAmount(m_bkl_estimate_point);
+	}
+
+	/**
+	 * Stores the amount as plain decimal text in m_bkl_estimate_point only; null clears it.
+	 */
+	public void setM_bkl_estimate_point_value (BigDecimal m_bkl_estimate_point)
+	{
+		this.m_bkl_estimate_point = formatAmount(m_bkl_estimate_point);
+	}
+
 	public String getM_ppl_promotion_code ()
 	{
 		return m_ppl_promotion_code;
@@ -750,6 +861,23 @@
 		this.m_bkl_due_point = m_bkl_due_point;
 	}
 
+	/**
+	 * Reads m_bkl_due_point as a number, with the same null for unset, blank or malformed text as
+	 * getM_bkl_discount_point_value.
+	 */
+	public BigDecimal getM_bkl_due_point_value ()
+	{
+		return parseAmount(m_bkl_due_point);
+	}
+
+	/**
+	 * Stores the amount as plain decimal text in m_bkl_due_point; null clears it.
+	 */
+	public void setM_bkl_due_point_value (BigDecimal m_bkl_due_point)
+	{
+		this.m_bkl_due_point = formatAmount(m_bkl_due_point);
+	}
+
 	public String getM_bkl_estimate_free_point ()
 	{
 		return m_bkl_estimate_free_point;
@@ -760,6 +888,24 @@
 		this.m_bkl_estimate_free_point = m_bkl_estimate_free_point;
 	}
 
+	/**
+	 * Reads m_bkl_estimate_free_point as a number, with the same null for unset, blank or
+	 * malformed text as getM_bkl_discount_point_value. m_bkl_estimate_free_point_int is not
+	 * consulted.
+	 */
+	public BigDecimal getM_bkl_estimate_free_point_value ()
+	{
+		return parseAmount(m_bkl_estimate_free_point);
+	}
+
+	/**
+	 * Stores the amount as plain decimal text in m_bkl_estimate_free_point only; null clears it.
+	 */
+	public void setM_bkl_estimate_free_point_value (BigDecimal m_bkl_estimate_free_point)
+	{
+		this.m_bkl_estimate_free_point = formatAmount(m_bkl_estimate_free_point);
+	}
+
 	public String getM_pk_id ()
 	{
 		return m_pk_id;
@@ -780,6 +926,23 @@
 		this.m_bkl_fleeing_fee = m_bkl_fleeing_fee;
 	}
 
+	/**
+	 * Reads m_bkl_fleeing_fee as a number, with the same null for unset, blank or malformed text
+	 * as getM_bkl_discount_point_value.
+	 */
+	public BigDecimal getM_bkl_fleeing_fee_value ()
+	{
+		return parseAmount(m_bkl_fleeing_fee);
+	}
+
+	/**
+	 * Stores the amount as plain decimal text in m_bkl_fleeing_fee; null clears it.
+	 */
+	public void setM_bkl_fleeing_fee_value (BigDecimal m_bkl_fleeing_fee)
+	{
+		this.m_bkl_fleeing_fee = formatAmount(m_bkl_fleeing_fee);
+	}
+
 	public String getM_bkl_whitelist_point ()
 	{
 		return m_bkl_whitelist_point;
@@ -788,6 +951,23 @@
 	public void setM_bkl_whitelist_point (String m_bkl_whitelist_point)
 	{
 		this.m_bkl_whitelist_point = m_bkl_whitelist_point;
+	}
+
+	/**
+	 * Reads m_bkl_whitelist_point as a number, with the same null for unset, blank or malformed
+	 * text as getM_bkl_discount_point_value.
+	 */
+	public BigDecimal getM_bkl_whitelist_point_value ()
+	{
+		return parseAmount(m_bkl_whitelist_point);
+	}
+
+	/**
+	 * Stores the amount as plain decimal text in m_bkl_whitelist_point; null clears it.
+	 */
+	public void setM_bkl_whitelist_point_value (BigDecimal m_bkl_whitelist_point)
+	{
+		this.m_bkl_whitelist_point = formatAmount(m_bkl_whitelist_point);
 	}
 
 	/**
@@ -842,6 +1022,42 @@
 
 	public void setM_bkl_scan_qrcode_paytime(String m_bkl_scan_qrcode_paytime) {
 		this.m_bkl_scan_qrcode_paytime = m_bkl_scan_qrcode_paytime;
+	}
+
+	/**
+	 * Shared by the _value getters. Leading and trailing whitespace is ignored, and null, a blank
+	 * string, or text that BigDecimal does not accept gives null, so a caller can tell a missing
+	 * or malformed amount from zero. The scale is kept as written, so "100" and "100.00" come back
+	 * as values that compareTo reports equal but equals does not.
+	 */
+	private static BigDecimal parseAmount (String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Shared by the _value setters. Gives the plain decimal text of the amount, keeping its scale
+	 * and never using exponent notation, or null for null.
+	 */
+	private static String formatAmount (BigDecimal value)
+	{
+		return value == null ? null : value.toPlainString();
 	}
 
 
